The reminder-time dialog on the UK guide settings screen offers only two lead times, 5 minutes and 30 minutes. Five minutes is tight for someone who is away from the television, and half an hour is long enough to forget again. Users should also be able to pick 10, 15 or 60 minutes. The dialog should open on whichever value is currently saved, and confirming should save the choice, update the time shown on the screen and reschedule existing reminders as it does today. The two present choices and any lead time already saved must keep working.

The lead time is a plain number of minutes under the "before_time" preference, but the dialog that sets it only knows two values. The click branch for the reminder row builds an array of two labels, and `selectedOption` holds 0 for 5 minutes or 1 for 30. The storage could hold any whole number of minutes. The limit comes from the dialog and its confirm handler.

The two values are spelled out in three separate decisions. The preselection asks whether the stored value equals 5 and otherwise picks index 1. The label array repeats the same order by hand, and `onReminderConfirmed` turns index 1 back into 30 and index 0 back into 5. Adding a third label alone would do harm: tapping it sets `selectedOption` to 2, neither branch in the confirm handler matches, and the dialog closes having saved nothing, although the reschedule still runs.

So I want one ordered list of minutes that all three decisions read. The position in that list is what the dialog reports, and the value at that position is what gets saved. I considered extending the if/else chain with a branch per lead time. Each branch would repeat the same two statements with a different number, and the preselection would need a matching chain in reverse. With an array, the order of the rows and the meaning of each index cannot drift apart.

I choose 5, 10, 15, 30 and 60, in ascending order. That keeps 5 at the top but moves 30 from index 1 to index 3. The move is safe for saved data because the index never reaches the preference; only the minutes do. The key, the unit and the type all stay as they are, so a lead time saved earlier still means the same thing.

Preselection needs care for values that are not in the list. Under the present comparison a stored 5 gives index 0 and everything else gives index 1, which is the 30-minute row. A stored 0, for instance, opens the dialog on 30. I keep that: the lookup returns the matching position when there is one and the position of 30 otherwise. Under the new lines a stored 5 gives 0, a stored 30 gives 3, and a stored 0 also gives 3, so the highlighted row for each of them still reads 30 or 5 as before. The lookup also always returns a valid position, which matters because confirming without tapping anything uses it directly as an array index.

Labels are the other constraint. There are dedicated strings for five and thirty minutes, and I keep using them so those two rows read exactly as they do now, translations included. For 10, 15 and 60 I join the number with `R.string._min`, the suffix the on-screen label already places after the stored minutes. That needs no new resource, and the wording in the dialog matches what the user sees on the row after confirming. The 60-minute row is therefore expressed in minutes and not as an hour, which is consistent with that label.

With a list in place, `onReminderConfirmed` becomes simpler. It saves the minutes at the selected position and refreshes the text once, where today it has two copies of the same pair of statements. Suppose the user taps the third row and confirms: `selectedOption` is 2, the preference becomes 15, and the label shows 15 between its prefix and suffix. Tapping the fourth row writes 30, which is what the second row writes today. The call to `scheduleReminders` stays after the save and still runs when the choice is unchanged. Pressing No still only cancels the dialog.

A longer lead time makes one existing situation more common. If a programme starts in 40 minutes and the user picks 60, the wanted moment has already passed, and the rescheduled alarm will probably go off right away. The same thing can already happen with 30 minutes and a programme 20 minutes off, and a prompt notice is a reasonable outcome there, so I leave it alone. It still has to be checked that whatever else reads "before_time" treats it as a number and does not test for 5 or 30 specifically.

The home screen opens these settings with a plain intent and no extras, so nothing changes for it. Two comments do become wrong, though: the file header says the lead time is 5 or 30 minutes, and the description of `selectedOption` maps 0 and 1 to those values. Both need rewording, as does the description above the confirm handler.

A test should pin the round trip for every offered value: store it, open the dialog, confirm without tapping, and expect the same number in the preference. It should also cover a stored 0 opening on 30, and cancelling after tapping 15, which must leave the preference alone. A further check that the labels come out in the same order as the minutes would catch the one mistake this design could still hide.

@@ -1,6 +1,6 @@
 /*
  * Settings screen for the UK guide that sets the reminder lead time and clears reminders,
- * favourite channels or favourite shows. A lead time of 5 or 30 minutes is stored under
+ * favourite channels or favourite shows. The chosen lead time, in whole minutes, is stored under
  * "before_time" and every stored reminder alarm is rescheduled from it. A clear action goes from
  * showConfirmDialog to onConfirmRemove, then performRemove and callRemoveApi, with remove type 0
  * for reminders, 1 for favourite channels and any other value for favourite shows. When reminders
@@ -75,8 +75,12 @@
      */
     Activity activity;
     /**
-     * Index of the choice in the reminder-time dialog: 0 means 5 minutes and 1 means 30 minutes.
-     * It is only written to prefs when the dialog is confirmed.
+     * Lead times offered in the reminder-time dialog, in minutes and in display order.
+     */
+    private static final int[] REMINDER_MINUTES = {5, 10, 15, 30, 60};
+    /**
+     * Position in REMINDER_MINUTES of the choice in the reminder-time dialog. The minutes at that
+     * position are only written to prefs when the dialog is confirmed.
      */
     private int selectedOption;
     private ApiService apiService;
@@ -218,13 +222,13 @@
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
         } else if (view.getId() == R.id.ll_reminder) {
-            // Preselects the dialog from the stored lead time: a value of 5 selects index 0, and
-            // any other stored value selects index 1.
-            selectedOption = PrefsHelper.getInt(this, "before_time") == 5 ? 0 : 1;
+            // Preselects the dialog from the stored lead time, or 30 minutes when the stored value
+            // is not one of the choices.
+            selectedOption = findReminderOption(PrefsHelper.getInt(this, "before_time"));
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.choose_reminder_time));
 
-            final CharSequence[] items = {getString(R.string._five_min), getString(R.string._thirty_min)};
+            final CharSequence[] items = buildReminderLabels();
             // Tapping an option only updates selectedOption; prefs change when Yes is pressed, and
             // No leaves them as they were.
             builder.setSingleChoiceItems(items, selectedOption, (dialog, which) -> onReminderOptionSelected(dialog, which));
@@ -286,6 +290,41 @@
         changeCountryLayout.setOnClickListener(this);
     }
 
+    /**
+     * Builds the dialog labels in the order of REMINDER_MINUTES. 5 and 30 minutes have their own
+     * strings; the other values use the same minutes suffix as the label on the screen.
+     */
+    private CharSequence[] buildReminderLabels() {
+        CharSequence[] labels = new CharSequence[REMINDER_MINUTES.length];
+        for (int i = 0; i < REMINDER_MINUTES.length; i++) {
+            if (REMINDER_MINUTES[i] == 5) {
+                labels[i] = getString(R.string._five_min);
+            } else if (REMINDER_MINUTES[i] == 30) {
+                labels[i] = getString(R.string._thirty_min);
+            } else {
+                labels[i] = REMINDER_MINUTES[i] + getString(R.string._min);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Finds the dialog position of a stored lead time. A value that is not offered gives the
+     * position of 30 minutes.
+     */
+    private int findReminderOption(int minutes) {
+        int option = 0;
+        for (int i = 0; i < REMINDER_MINUTES.length; i++) {
+            if (REMINDER_MINUTES[i] == minutes) {
+                return i;
+            }
+            if (REMINDER_MINUTES[i] == 30) {
+                option = i;
+            }
+        }
+        return option;
+    }
+
     private void initViews() {
         clearFavChannelLayout = findViewById(R.id.ll_clear_fav_channel);
         reminderLayout = findViewById(R.id.ll_reminder);
@@ -324,22 +363,15 @@
     }
 
     /**
-     * Saves 30 for index 1 or 5 for index 0, refreshes the label from prefs, and then reschedules
+     * Saves the minutes of the selected option, refreshes the label from prefs, and then reschedules
      * every stored reminder with the new lead time. The reschedule runs even when the choice did
      * not change.
      */
     private void onReminderConfirmed(DialogInterface dialog, int which) {
         Log.e("which", "onClick: which==> " + selectedOption);
 
-        if (selectedOption == 1) {
-            PrefsHelper.putInt(this, "before_time", 30);
-            reminderTimeText.setText(getString(R.string.reminder_set_before_) + PrefsHelper.getInt(activity, "before_time") + getString(R.string._min));
-
-        } else if (selectedOption == 0) {
-            PrefsHelper.putInt(this, "before_time", 5);
-            reminderTimeText.setText(getString(R.string.reminder_set_before_) + PrefsHelper.getInt(activity, "before_time") + getString(R.string._min));
-
-        }
+        PrefsHelper.putInt(this, "before_time", REMINDER_MINUTES[selectedOption]);
+        reminderTimeText.setText(getString(R.string.reminder_set_before_) + PrefsHelper.getInt(activity, "before_time") + getString(R.string._min));
         scheduleReminders();
         dialog.cancel();
     }
